The local HTTP server ignores the Range header. A client that needs a slice of a font or bundled asset, or wants to resume an interrupted read, always gets the whole body with status 200. Please support single byte ranges on GET for both font files and assets: 206 with the right Content-Range, and 416 when no requested byte exists. Responses should advertise the support, and pages on other origins must be able to send Range and read the range headers. Requests without a range, or with a malformed, multi-part or If-Range one, must still get the full body.

At present serve opens a stream and passes it to newChunkedResponse with Response.Status.OK, whatever the request headers say. Nothing on that path looks at Range. A client that asks for a slice therefore receives status 200 and the body from byte zero, and has to read and discard everything before the part it wants. HTTP allows a server to ignore Range, so this is not a protocol error, but it makes partial reads and resumed reads of large fonts or assets impossible.

The main missing fact is the size of the body. A 206 answer needs a Content-Range with the total, and both a suffix range and an open-ended range can only be resolved against that total. The current code keeps only an InputStream, so I add a length next to it that starts at -1 for "not known". In the font branch, parent.length() gives the size once FileInputStream has opened successfully. If the open throws, length stays at -1 and the asset branch gets its turn as before.

For assets I considered openFd, whose descriptor carries a length, but it fails for assets stored compressed in the package, so some paths would support ranges and others would not. The stream that assets.open returns reports its remaining bytes through available(), and right after opening that is the whole asset. General InputStream documentation calls available() an estimate, so I rely here on the Android asset stream specifically and say so in a comment. I assign inputStream before asking for the size, so if available() throws, the existing catch still leaves a usable stream and the client simply gets the full body.

Parsing goes into its own function, resolveRange, which has three outcomes. Null means "send everything", a non-empty LongRange means "send these bytes", and an empty LongRange means "none of the requested bytes exist". A regular expression accepts exactly one range in bytes. A list such as bytes=0-9,20-29 does not match and falls back to the full body, which HTTP permits and which spares us multipart bodies. The same fallback covers bytes=-, a range whose end lies before its start, and numbers too large for a Long.

Take a font file of 1000 bytes and the header bytes=200-299. Today the answer is 200 with all 1000 bytes in chunks. With the new code, start is 200 and end is 299, the stream skips 200 bytes, and the answer is 206 with 100 bytes and Content-Range set to bytes 200-299/1000. For bytes=-100 the range resolves to 900 through 999. For bytes=1000- the end is capped at 999, which is below the start, so the range is empty and the client gets 416 with bytes */1000, where today it would get the entire file.

To reach the start I use a single skip and compare its result with range.first. The InputStream contract allows a shorter skip, but both kinds of stream here can seek, and the start is already known to lie inside the body, so a loop would add little. If a skip does come up short, the client gets 416 rather than bytes from the wrong offset under a false Content-Range. In the 416 case I still pass the stream to newFixedLengthResponse, with a length of zero, because NanoHTTPD closes the response data after sending. That way the file handle does not leak.

Range is only defined for GET, so resolveRange returns null for every other method, and an OPTIONS preflight carries on getting a plain 200. If-Range needs a little care as well. This code sets neither an ETag nor a Last-Modified header, so no validator from a client can match, and the correct reaction to a failed condition is the full body. Ignoring Range whenever If-Range is present does exactly that. NanoHTTPD stores header names in lower case, which is why the lookups use range and if-range.

The CORS headers have to change too, or the feature would be half useful to web content. Access-Control-Allow-Headers names only X-Requested-With, so a browser that preflights Range would refuse the request. I add Range there and expose Accept-Ranges and Content-Range, because a cross-origin script cannot read them otherwise. Accept-Ranges is sent whenever the length is known. The allowed origin and methods keep their values.

Requests without a usable range still go through newChunkedResponse with the same status and stream, including the case where both lookups fail and inputStream is null. That case arguably deserves a different status, but pages may depend on it and it is a separate question, so I leave it alone. LocalHttpManager constructs the server with a context and starts it, and neither call needs to change. I rename the local variable to response, since it no longer always holds a chunked one.

Tests should pin down status, body and Content-Range for a closed range, an open-ended range, a suffix range, a suffix longer than the body, and a start equal to the length. They should also check that a request with no Range, a list of ranges, an If-Range header or a non-GET method gets 200 with the full body. One asset that is stored compressed belongs in the set, run on a device, because the total for assets rests on what available() returns there.

@@ -2,8 +2,9 @@
  * Serves HTTP requests on the loopback interface at the fixed PORT through NanoHTTPD, mapping each
  * request path to a stream from either the font directory or the app's assets. For /font/ paths,
  * serve reads font files from disk unless ComboFontManager is set to asset fonts, and otherwise
- * falls back to the assets under sdk. It wraps the stream in a chunked OK response with permissive
- * CORS headers. start and stop only add logging around the NanoHTTPD versions.
+ * falls back to the assets under sdk. It wraps the stream in a chunked OK response, or answers a
+ * GET for a single byte range with just that part, and adds permissive CORS headers. start and stop
+ * only add logging around the NanoHTTPD versions.
  */
 package com.torvinor.support.localhttp
 
@@ -26,6 +27,7 @@
     companion object {
         private const val HOST = "127.0.0.1"
         const val PORT = 1221
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
         private var runtimeDirector: RuntimeDirector? = null
     }
 
@@ -35,6 +37,8 @@
         }
         ComboLog.d("serve:" + Thread.currentThread() + '|' + session?.uri)
         var inputStream: InputStream? = null
+        // size of the whole body in bytes, or -1 while it is not known
+        var length = -1L
         if (session?.uri != null) {
             // paths leaving the font directory are not served from files
             if (session.uri?.startsWith("/font/") == true && !ComboFontManager.useAssetsFont &&
@@ -51,6 +55,7 @@
                         )
                     val parent = File(fontPath)
                     inputStream = FileInputStream(parent)
+                    length = parent.length()
                 } catch (e: Exception) {
                     // fall back to the bundled assets
                 }
@@ -59,19 +64,65 @@
                 try {
                     // Reached for non-font paths, when asset fonts are in use, or when the file
                     // could not be opened; /font/a.ttf becomes the asset sdk/font/a.ttf.
-                    inputStream = mContext.assets.open("sdk${session.uri}")
+                    val asset = mContext.assets.open("sdk${session.uri}")
+                    inputStream = asset
+                    // a freshly opened asset stream reports its whole size as available
+                    length = asset.available().toLong()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
-        // The status is OK with an empty MIME type even when both lookups failed and inputStream
-        // is still null.
-        val newChunkedResponse = newChunkedResponse(Response.Status.OK, "", inputStream)
-        newChunkedResponse.addHeader("Access-Control-Allow-Origin", "*")
-        newChunkedResponse.addHeader("Access-Control-Allow-Headers", "X-Requested-With")
-        newChunkedResponse.addHeader("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS")
-        return newChunkedResponse
+        val response = createResponse(inputStream, length, resolveRange(session, length))
+        if (length >= 0) {
+            response.addHeader("Accept-Ranges", "bytes")
+        }
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        response.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Range")
+        response.addHeader("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS")
+        response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges,Content-Range")
+        return response
+    }
+
+    /**
+     * Returns the bytes to send out of [length], null for the whole body, or an empty range when
+     * none of the requested bytes exist.
+     */
+    private fun resolveRange(session: IHTTPSession?, length: Long): LongRange? {
+        // no validators are sent, so an If-Range condition never holds
+        if (session == null || session.method != Method.GET || length < 0 ||
+            session.headers["if-range"] != null
+        ) {
+            return null
+        }
+        val match = RANGE_PATTERN.matchEntire(session.headers["range"] ?: return null)
+        val (first, last) = match?.destructured ?: return null
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - count) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun createResponse(inputStream: InputStream?, length: Long, range: LongRange?): Response {
+        if (inputStream == null || range == null) {
+            // The status is OK even when both lookups failed and inputStream is still null.
+            return newChunkedResponse(Response.Status.OK, "", inputStream)
+        }
+        if (range.isEmpty() || inputStream.skip(range.first) != range.first) {
+            // the stream is handed over unread so that it is closed with the response
+            val status = Response.Status.RANGE_NOT_SATISFIABLE
+            val response = newFixedLengthResponse(status, "", inputStream, 0L)
+            response.addHeader("Content-Range", "bytes */$length")
+            return response
+        }
+        val count = range.last - range.first + 1
+        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "", inputStream, count)
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        return response
     }
 
     override fun start() {
